The prime factor calculator gives wrong or empty answers for inputs that have no prime factorisation. Typing a negative even number such as -12 shows "2, 2", which looks like a real result but is not one. Typing 0, 1 or a negative odd number shows an empty result but still writes a history row such as "1 = ". Prime factorisation is only defined for integers from 2 up. Such inputs should show no result and leave no history entry, just as text that is not a number does today. Results for 2 and above must stay exactly as they are.

getResult clears arrayPrimaeNumber, parses the trimmed text with Integer.parseInt and passes the value straight to primeFactors. It then looks at the list size. One entry gives the "prime" message, and anything else is shown as a comma-separated list. Both branches write a history row through DBHelper. The only guard before primeFactors is the blank check. The existing catch handles text that does not parse. Any parsable int reaches the factoring code, whatever its sign.

primeFactors was written for positive n, and the lines show what happens otherwise. The first loop is guarded only by n != 0. Java's % keeps the sign of the dividend, so a negative even number passes n % 2 == 0 and gets 2s appended. For -12 that gives 2 (n becomes -6), 2 again (n becomes -3), and then -3 % 2 is -1 and the loop stops. The odd loop compares i against Math.sqrt(-3), which is NaN, so it never runs. The last check n > 2 fails for -3. The list is [2, 2], so the screen shows "2, 2" and the history stores "-12 = 2, 2". Integer.MIN_VALUE is worse: it halves 31 times before reaching -1, so the user sees thirty-one 2s.

For 0, 1 and negative odd numbers the list stays empty, and the comment in getResult already admits this. The else branch shows an empty string but still inserts a row such as "1 = " or "-7 = ". Because the watcher fires on every keystroke, typing "123" always starts with a junk "1 = " row. Typing "-5" stores "-5 = ".

One fix would be to factor negatives by their magnitude and show a leading -1. That means changing how negative input is displayed and stored. It also fails for Integer.MIN_VALUE, whose magnitude does not fit in an int, unless primeFactors moves to long. The task asks for something simpler. Numbers below 2 have no prime factorisation, so the screen should treat them like unparsable text: clear etFactor and write nothing. That matches what the catch block already does, so the user sees consistent behaviour.

I put the check in two places. In getResult, right after parsing, a value below 2 clears etFactor and returns before primeFactors and before any DBHelper is created. This check is what stops the bogus history rows. The return sits inside the try, which is fine: the finally-free catch is not involved, and the list has already been cleared, so nothing stale remains. In primeFactors I add an early return for n below 2. Then the method is correct on its own terms, since it is package-private and could be called directly. With that guard in place, the n != 0 part of the first loop condition is redundant. n is at least 2 there, so halving always stops at an odd value of at least 1. I simplify the condition and reword its comment rather than leave a check that suggests 0 can still arrive.

Inputs of 2 and above are unaffected. Take 12: the guard does not fire, the first loop appends 2 twice and leaves 3, and the odd loop does not run because 3 exceeds sqrt(3). The final check adds 3. The screen shows "2, 2, 3" and stores "12 = 2, 2, 3", as before. 2 itself yields [2] and still shows the prime message. Every value from 2 up produces at least one factor, so the empty-list case the old comment described can no longer reach the display branches. I rewrite that comment to say so.

Parse failures still go through the catch as before. That covers a lone "-", overflow and non-digits. "-0" parses to 0 and is now caught by the guard, with no "0 = " row. Blank input still takes the existing else branch. Leading zeros and a "+" sign still parse as they do now, so "+7" is still reported as prime.

Several comments become false and need updating. The getResult Javadoc says every successful parse adds a history row and uses "123" writing a row for 1 as its example. After the change 1 writes nothing, so the example becomes rows for 12 and 123 only. The primeFactors Javadoc should state that n below 2 leaves the list untouched. The field comment on arrayPrimaeNumber should note that the list stays empty for such inputs. The 360 trace in the Javadoc stays correct.

No caller outside this class relies on the removed behaviour. MainActivity only constructs the fragment, and the view binding only touches etNumber and etFactor. The history table receives the same text format for valid inputs, so stored data keeps its shape; it just stops receiving rows for meaningless inputs.

A test should pin down the following. primeFactors with -12, -7, 0, 1 and Integer.MIN_VALUE leaves arrayPrimaeNumber empty. With 2, 7, 12 and 360 it still produces [2], [7], [2, 2, 3] and [2, 2, 2, 3, 3, 5]. At the screen level, entering "1", "0" or "-12" should leave etFactor empty and insert no history row. Entering "12" should still show "2, 2, 3" and insert one row.

@@ -51,6 +51,7 @@
     Date mCurrentTime;
     /**
      * Output buffer for primeFactors, in ascending order with repeats, e.g. 12 gives [2, 2, 3].
+     * It stays empty for numbers below 2, which have no prime factors.
      */
     ArrayList<Integer> arrayPrimaeNumber;
 
@@ -159,8 +160,10 @@
 
     /**
      * Blank input clears the result. Text that is not an int, or lies outside the int range, makes
-     * parseInt throw; the catch then clears etFactor. Every successful
-     * parse adds a history row, so typing "123" writes rows for 1, 12 and 123.
+     * parseInt throw; the catch then clears etFactor. Numbers below 2 (0, 1 and every negative
+     * number) have no prime factorisation, so they also clear etFactor and write no history row.
+     * Every other successful parse adds a history row, so typing "123" writes rows for 12 and 123
+     * but not for 1.
      */
     private void getResult() {
 
@@ -171,9 +174,16 @@
                 // previous keystroke would stay in the list.
                 arrayPrimaeNumber.clear();
                 Integer number = Integer.parseInt(etNumber.getText().toString().trim());
+                // Prime factorisation is only defined for integers of 2 and above. Without this
+                // check 0 and 1 stored rows such as "1 = ", and a negative number such as -12
+                // showed the misleading partial result "2, 2".
+                if (number < 2) {
+                    etFactor.setText("");
+                    return;
+                }
                 primeFactors(number);
-                // One factor means the input is prime, e.g. 7 gives [7]. For 0 and 1 the list is
-                // empty, so the else branch shows a blank result and stores a row such as "1 = ".
+                // One factor means the input is prime, e.g. 7 gives [7]. Every number from 2 up
+                // has at least one factor, so the list is never empty here.
                 if (arrayPrimaeNumber.size() == 1) {
                     etFactor.setText(getResources().getString(R.string.prime_no));
                     DBHelper dbHelper = new DBHelper(getActivity());
@@ -202,11 +212,19 @@
      * Appends the prime factors of n to arrayPrimaeNumber by trial division. Trace for 360: three
      * 2s leave 45; i = 3 divides twice, leaving 5; the loop then stops at i = 5 because 5 exceeds
      * sqrt(5); the final check adds 5, giving [2, 2, 2, 3, 3, 5]. The bound Math.sqrt(n) is
-     * recomputed as n shrinks, which shortens the loop.
+     * recomputed as n shrinks, which shortens the loop. Values of n below 2 have no prime
+     * factors and leave arrayPrimaeNumber unchanged.
      */
     void primeFactors(int n) {
-        // Add the number of 2s that divide n (0 has no prime factors)
-        while (n != 0 && n % 2 == 0) {
+        // 0, 1 and negative numbers have no prime factors. Java's % keeps the sign of n, so a
+        // negative even n would otherwise pass the loop below, and Math.sqrt of a negative n is
+        // NaN, which ends the odd loop at once.
+        if (n < 2) {
+            return;
+        }
+
+        // Add the number of 2s that divide n; n is at least 2 here, so the loop ends at an odd n
+        while (n % 2 == 0) {
             arrayPrimaeNumber.add(2);
             n /= 2;
         }
